The delete confirmation always asks the same fixed question, built from one string resource with the reservation topic filled in. Screens that delete reservations in a different situation cannot word the question to fit, and would have to copy the whole dialog just to change one sentence. Callers should be able to choose the question's string resource when they create the dialog, as long as it takes the topic the same way. Existing callers must see exactly today's message. A chosen wording must also survive rotation and other recreation instead of falling back to the default.

Today onCreateDialog looks up the reservation in the data store, reads its topic, and formats the message with getResources().getString(StringIds.dialog_reservation_delete_messages, topic). The resource id is written straight into that call, so the fragment has one wording and no way for a creator to pick another. The only thing a caller can pass in is the ReservationId through the one-argument constructor. ReservationDetailFragment probably relies on that constructor, since it shows the dialog with new DeleteReservationDialogFragment(reservation.getId()).

I want to keep what makes the dialog useful: the topic lookup, the shared click listener wrapping ConfirmDeleteAction, and the yes/no buttons. Only the source of the message text changes. The smallest change that does this is to hold the message resource id in a field. The field is initialised to StringIds.dialog_reservation_delete_messages and used in place of the hard-wired constant. A second constructor takes the ReservationId plus an int resource id. The one-argument and no-argument constructors stay as they are, so the field default gives them today's message without any further code.

The code itself suggests another option: let the caller pass a finished message String. I prefer a resource id. The topic is only known once onCreateDialog has read it from the data store, so a prebuilt string would force the caller to do that lookup too. It would also freeze the text in whatever locale the caller happened to run in. With a resource id, the fragment keeps doing the formatting, and the only thing a caller must respect is that the resource takes the topic as its single format argument. I state that rule in the field's and the constructor's comments.

Recreation is what makes this more than a one-line change. The fragment's state is only the reservation id. onSaveInstanceState stores its legacy string under "FRAGMENT_RESERVATION_ID", and restoreState, called from both onCreate and onCreateDialog, rebuilds it. When the system recreates the fragment it uses the no-argument constructor. Without saving the new field, a dialog opened with a custom wording would come back after rotation with the default wording, which is a visible and confusing change. So the message id also goes into the bundle, under "FRAGMENT_MESSAGE_ID". I use a literal key, as the existing code does for the reservation id.

Restoring uses getInt with StringIds.dialog_reservation_delete_messages as the fallback. A bundle that lacks the key then yields the standard message rather than 0, which would make getString fail on an invalid resource. restoreState only runs its body when the bundle is non-null. A freshly built fragment therefore keeps whatever the constructor set, and calling restoreState twice, once from onCreate and once from onCreateDialog, sets the same value both times.

The header comment at the top currently says that only the reservation id is kept across recreation. That stops being true, so I reword it to say that the id is saved as its legacy string, the message as its resource id, and that both are restored in onCreate and onCreateDialog. Nothing else in the comments describes the message source, so that is the only comment that becomes false. onAttach, the ClassCastException text and the button resources all stay as they are.

Here are two example cases. First, with new DeleteReservationDialogFragment(id), messageId keeps its initial value, so the message is getString(StringIds.dialog_reservation_delete_messages, topic), the same call as today. After a rotation the bundle holds that same id under "FRAGMENT_MESSAGE_ID", and restoring gives it back unchanged. Second, with new DeleteReservationDialogFragment(id, someOtherMessage), the first display formats someOtherMessage with the topic. Today a recreated instance would go back to the default question. Under the new lines, onSaveInstanceState stores someOtherMessage and restoreState puts it back before onCreateDialog uses it, so the same question reappears.

There are a few edge cases. A caller could pass a resource that takes no format argument. getString then simply ignores the extra topic, which is harmless but probably not what the caller meant, so the comments ask for a single topic placeholder. A caller could also pass 0 or a non-string id. That fails in getString just as a wrong constant would today, and I leave it as a programming error rather than adding a check. The field is private. ConfirmDeleteAction only reaches the package-visible actions and reservationId, so nothing outside needs to see it.

A test should pin down four things. The one-argument constructor produces the default message. The two-argument constructor produces the chosen message with the topic substituted. A save-and-restore round trip through a Bundle keeps the chosen resource id. A bundle that contains only "FRAGMENT_RESERVATION_ID" restores to the default message instead of crashing.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a reservation, and shows its topic from the data store in the
  * message. The host activity must implement ReservationCallback; onAttach checks this and keeps
  * the host as actions. ConfirmDeleteAction calls actions to cancel the reservation when the user
- * confirms. Only the reservation id is kept across recreation: it is saved as its legacy string
- * and restored in onCreate and onCreateDialog.
+ * confirms. The question can be worded by the caller through a string resource that takes the
+ * topic as its only format argument. The reservation id and the message resource are kept across
+ * recreation: the id is saved as its legacy string, the message as its resource id, and both are
+ * restored in onCreate and onCreateDialog.
  */
 package eu.cydanix.android.activity.dialogs;
 
@@ -27,9 +29,23 @@
     ReservationCallback actions;
     private Activity activity;
     ReservationId reservationId;
+    /**
+     * String resource used for the question. It receives the reservation topic as its only format
+     * argument. Defaults to the standard delete message.
+     */
+    private int messageId = StringIds.dialog_reservation_delete_messages;
 
     public DeleteReservationDialogFragment(ReservationId reservationId) {
         this.reservationId = reservationId;
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen question. The string resource must take the topic as
+     * its single format argument, like the default message does.
+     */
+    public DeleteReservationDialogFragment(ReservationId reservationId, int messageId) {
+        this.reservationId = reservationId;
+        this.messageId = messageId;
     }
 
     public DeleteReservationDialogFragment() {}
@@ -37,6 +53,9 @@
     private void restoreState(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             this.reservationId = new ReservationId(savedInstanceState.getString("FRAGMENT_RESERVATION_ID"));
+            // Falls back to the standard question when no message was saved.
+            this.messageId = savedInstanceState.getInt("FRAGMENT_MESSAGE_ID",
+                    StringIds.dialog_reservation_delete_messages);
         }
     }
 
@@ -60,7 +79,8 @@
         restoreState(savedInstanceState);
         // The reservation must be present in the data store for the topic lookup.
         final String topic = Appliance.getDataStore().getReservation(reservationId).getTopic();
-        String message = this.activity.getResources().getString(StringIds.dialog_reservation_delete_messages, topic);
+        // The chosen message resource receives the topic as its only format argument.
+        String message = this.activity.getResources().getString(this.messageId, topic);
         // Both buttons share this listener; ConfirmDeleteAction does nothing on cancel or dismiss.
         final DialogInterface.OnClickListener clickListener = new DialogClickListener(new ConfirmDeleteAction(this));
         return new AlertDialog.Builder(this.activity)
@@ -80,5 +100,6 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FRAGMENT_RESERVATION_ID", this.reservationId.getLegacyId());
+        outState.putInt("FRAGMENT_MESSAGE_ID", this.messageId);
     }
 }
